The monthly calendar bean mixes two access styles. Six fields are private with getters and setters, but noteList, summaryList, unWorkDays and workDays in the outer class, and attendanceType in the nested day entry, are bare public fields with no accessors. Anyone reading or extending the bean has to remember which fields are which, and the class comments have to spell out the exceptions. The bean should expose every field in one uniform way. Field names, types and values must stay the same, so JSON mapping and the existing Kotlin screens keep working.

The outer class holds ten fields. abnormalDay, abnormalTimes, addressList, attendanceDay, holidayDay and list are private and have a getter and a setter each. noteList, summaryList, unWorkDays and workDays are declared public and have nothing. The nested ListBean has the same split: colorType, date and day are private with accessors, while attendanceType is public. The header comments of both classes admit this and list the public-only fields, which tells me the inconsistency is already known and worked around rather than intended.

This is more than cosmetic. When a bean has two access conventions, the contract is "usually accessors, except for these five names". Every new field raises the question of which style to pick, and every reader of a caller has to know whether a name is a property backed by a getter or a raw field. Part of each comment is there to document that exception list. Once the exceptions are gone, the class reads as one pattern and the comments can state one rule.

The simplest fix that the file itself points to is to follow the style of the majority. The five odd fields become private. Each gets a getter and setter in the same form as its neighbours: a one-line return of this.field and a one-line assignment, named in bean style. I keep the file's layout. All outer getters stay together and all outer setters stay together, in alphabetical order, so getNoteList, getSummaryList, getUnWorkDays and getWorkDays follow getList, and the four setters follow setList. In ListBean, getAttendanceType and setAttendanceType go before the colorType accessors to keep that order too.

I considered going the other way: make everything public and drop the accessors. That would also remove the split, but it throws away the majority convention and changes far more of the class. It would also be a step back for a Serializable model that probably feeds adapters and view models. I also considered leaving the fields public and only adding accessors. That would not simplify anything. It would just give the five fields two ways in and keep the comments' warning alive.

The callers are Kotlin, and this is what makes the change safe for them. The statistics fragments read data?.summaryList, bean.summaryList.isNotEmpty() and bean.noteList?.forEachIndexed, and other code reads bean.list and bean.addressList. Kotlin maps a Java getter named getSummaryList to the synthetic property summaryList. The same holds for getNoteList, getUnWorkDays, getWorkDays and getAttendanceType. So those expressions compile unchanged and now resolve to the getter instead of the field. The values are identical, because the getter returns the field as is. Any Kotlin assignment such as bean.workDays = "3" would resolve to setWorkDays.

One Kotlin detail deserves a look. The condition (bean?.summaryList != null) && bean.summaryList.isNotEmpty() relies on bean being smart-cast to non-null after the safe call. That cast is about the local bean, not the member, so it still holds. summaryList comes back from a Java getter as a platform type, and isNotEmpty() is callable on it just as it was on the field. Any Java code elsewhere that reads these fields directly, such as bean.workDays, would stop compiling. I expect the readers are the Kotlin screens and the view model, but that has to be checked across the project before this lands.

Serialization is the other thing to weigh. Field names and types stay exactly as they are: noteList is still List<KeyValueBean>, summaryList is still List<EmpKVBean>, unWorkDays, workDays and attendanceType are still String. So JSON mapping keyed on field names gives the same result. Java serialization writes the same fields, but the class declares no serialVersionUID. The computed default takes field modifiers and non-private methods into account, so it shifts. That only matters if serialized instances outlive an app update. These beans are probably just handed between screens in memory, but it is worth confirming that nothing persists them.

Here is a concrete example. Suppose a response fills workDays with "21" and unWorkDays with "9". Today, Kotlin code reading bean.workDays hits the public field and gets "21". After the change, the same expression calls getWorkDays() and still gets "21". If the server omits summaryList, the field stays null in both versions. data?.summaryList.isNullOrEmpty() is true either way, and the view is set to GONE.

A ListBean example works the same way. For an entry whose attendanceType is "late" and whose colorType was never set, today's code reads the field and gets "late", and getColorType() returns 0. After the change, attendanceType is read through getAttendanceType() and still gives "late". colorType still defaults to 0 because it remains a primitive int. The revised nested comment keeps that note.

Both class comments need updating, because their current text becomes false. The outer comment says some fields have accessors while four are public only and read directly. The nested one says attendanceType is public with no accessor. They become statements that every field is reached through its getter and setter. The rest of each comment stays, including the description of the contents and the colorType default.

A test should pin down that each new accessor round-trips its own field. Setting noteList, summaryList, unWorkDays, workDays and attendanceType through their setters must return the same references and strings from their getters. A fresh bean should return null from each new getter. Deserializing a sample JSON month into the bean should yield the same values through the getters that the old field reads produced, which guards the field names. A compile check of the Kotlin statistics screens confirms that the property syntax still resolves.

@@ -1,7 +1,7 @@
 /*
  * Serializable summary of one month of attendance: counts kept as strings, address and note
- * key-value lists, a summary list and a list of ListBean day entries. Some fields have accessors,
- * while noteList, summaryList, unWorkDays and workDays are public only and are read directly.
+ * key-value lists, a summary list and a list of ListBean day entries. Every field is private and
+ * is read and written through its getter and setter.
  */
 package com.velnetor.component_io.bean;
 
@@ -15,10 +15,10 @@
     private String attendanceDay;
     private String holidayDay;
     private List<ListBean> list;
-    public List<KeyValueBean> noteList;
-    public List<EmpKVBean> summaryList;
-    public String unWorkDays;
-    public String workDays;
+    private List<KeyValueBean> noteList;
+    private List<EmpKVBean> summaryList;
+    private String unWorkDays;
+    private String workDays;
 
     public String getAbnormalDay() {
         return this.abnormalDay;
@@ -42,6 +42,22 @@
 
     public List<ListBean> getList() {
         return this.list;
+    }
+
+    public List<KeyValueBean> getNoteList() {
+        return this.noteList;
+    }
+
+    public List<EmpKVBean> getSummaryList() {
+        return this.summaryList;
+    }
+
+    public String getUnWorkDays() {
+        return this.unWorkDays;
+    }
+
+    public String getWorkDays() {
+        return this.workDays;
     }
 
     public void setAbnormalDay(String abnormalDay) {
@@ -68,16 +84,36 @@
         this.list = list;
     }
 
+    public void setNoteList(List<KeyValueBean> noteList) {
+        this.noteList = noteList;
+    }
+
+    public void setSummaryList(List<EmpKVBean> summaryList) {
+        this.summaryList = summaryList;
+    }
+
+    public void setUnWorkDays(String unWorkDays) {
+        this.unWorkDays = unWorkDays;
+    }
+
+    public void setWorkDays(String workDays) {
+        this.workDays = workDays;
+    }
+
     /**
      * ListBean is Serializable too, so list entries can be written along with the outer bean;
-     * attendanceType is public with no accessor, and colorType is a primitive int that reads 0
-     * when never set.
+     * like the outer bean it exposes every field through accessors, and colorType is a primitive
+     * int that reads 0 when never set.
      */
     public static class ListBean implements Serializable {
-        public String attendanceType;
+        private String attendanceType;
         private int colorType;
         private List<Integer> date;
         private String day;
+
+        public String getAttendanceType() {
+            return this.attendanceType;
+        }
 
         public int getColorType() {
             return this.colorType;
@@ -89,6 +125,10 @@
 
         public String getDay() {
             return this.day;
+        }
+
+        public void setAttendanceType(String attendanceType) {
+            this.attendanceType = attendanceType;
         }
 
         public void setColorType(int colorType) {
